The password login screen does not cope well with replies that are incomplete. A success reply with no body, or with a body that has no token or open id, leaves the user on the screen with the spinner gone and no message. A "2003" reply without a message opens a blank dialog. A "2006" reply without a mobile number either starts device verification with nothing to verify or shows an empty toast. In each case the user should get a clear failure message, and no partial credentials should be stored.

handleLoginResponse starts by hiding the progress dialog and then branches on the reply's "code". On "0" it fetches "body". If the body is there, it copies token, expireration, open_id and user_id into GlobalVariable.HTTP and calls getUserInfo with the open id. If the body is missing, the comment above the branch says so directly: nothing is stored, no user info is requested and no error is shown. The spinner goes away and the screen looks exactly as it did before the user tapped login. There is no feedback at all, so the user has no idea whether to retry.

A related gap sits inside the body != null path. optString returns an empty string for absent keys. A body without "token" or "open_id" therefore writes an empty token into GlobalVariable.HTTP, overwriting whatever was there, and then calls getUserInfo with an empty open id. That call will probably fail downstream with a less helpful message, and the global state has already been clobbered. A reply like that is not really a successful login. It should be handled like any other failure, and the stored values should be left alone.

The "2003" branch builds an AlertDialog from jsonObject.optString("msg") with the "验证登录" and "我知道了" buttons. If the server omits msg, the dialog has buttons and no text. The "2006" branch has two holes. With a body that lacks "mobile", it still calls NewDeviceVerifyActivity.start with an empty mobile, which opens a verification screen with no number to send a code to. With no body, it calls ToastUtil.show with the raw msg, which may also be empty, so the user probably sees a blank toast or nothing.

The final else branch already does the right thing. It takes msg, falls back to R.string.login_failed_without_symbol when msg is empty, writes the text to the error view and shows a toast. The catch block does the same with the resource id directly. That gives me the pattern to apply everywhere. I will lift it into one private helper that takes a message, substitutes the generic failure text when the message is empty, and shows it in both the error view and a toast. The else branch and the catch block then call it with the server msg and with null. Their visible behaviour does not change: the catch path still shows the login_failed_without_symbol text in both places, and the else path still prefers the server msg.

I considered handling each new case inline with its own copy of the five lines. That would scatter the same fallback logic four times, and the copies would drift. I also considered leaving "2006" with ToastUtil and only guarding the empty message. But every other failure on this screen also writes to errorView, and PasswordTextWatcher clears that view through showErrorText("") when the user types. Routing "2006" failures through the same helper keeps the screen consistent: the message persists under the field until the user edits. This is a visible change for that path, since the text now appears in the error view as well as in a toast, and the toast is a plain Toast rather than ToastUtil.

In the success branch I read token and open_id first, treating a missing body as empty values. Only when both are non-empty do I write anything into GlobalVariable.HTTP and call getUserInfo. user_id and expireration are still taken as they come. The existing comment about expiry becoming 0 when absent stays true, and I do not want to reject a login over those fields, since the code already tolerates their absence. When token or open id is missing I call the helper with null, not with the reply's msg. A success reply's msg is likely something like a success text, and showing that as an error would be confusing. I then return from the try block, which is fine because the dialog has already been hidden at the top. The comment above the branch becomes false, so I rewrite it to say what now happens.

For "2003", I only add the empty-message fallback before the dialog is built. The dialog, its buttons and the single listener stay as they are. The generic failure text is an acceptable body for a dialog that offers to verify the login.

For "2006", I read mobile from the body, or use an empty string when there is no body. Verification starts only when mobile is non-empty, still passing countryCode, countryName and "phone_pwd_login" exactly as today. Otherwise the helper receives the reply's msg, and the generic text covers an empty msg. I thought about falling back to this screen's own areaCode and phoneNumber when the body lacks a mobile. However, the server's countryCode format may well differ from the area code shown on this screen, so guessing could send verification to a malformed number. Showing the failure is safer.

Two examples make the change concrete. For {"code":"0","msg":"ok"}, the current lines hide the dialog and do nothing else. The new lines hide the dialog, leave GlobalVariable.HTTP untouched and show the login_failed_without_symbol text in errorView and a toast. For {"code":"2006","body":{"countryCode":"86"}}, the current lines launch NewDeviceVerifyActivity with an empty mobile. The new lines launch nothing and, because msg is absent, show the generic failure text.

The class header comment summarises handleLoginResponse's branches and says "any other code shows its message". That now needs to mention that success requires a token and an open id, that "2006" verification requires a mobile, and that missing messages fall back to the generic text. I will update it in the same spirit. The ToastUtil import loses its only use here, but I leave it in place.

Other edge cases I checked: a non-JSON or null response still throws inside the try and lands in the catch, which now calls the helper with null and gives the same text as before. A "0" reply whose body has a token but no open_id is rejected, and so is one with an open_id but no token. A body with both but no user_id proceeds as today with an empty userid. An unknown code behaves exactly as it does now.

A test should cover these cases. "0" without a body shows the generic text and leaves GlobalVariable.HTTP.token unchanged. "0" with only a token does the same. "0" with a token and open_id stores both and requests user info. "2003" without msg builds a dialog whose text is the generic failure string. "2006" with a body lacking mobile starts no activity and sets errorView. "2006" with a full body still starts verification with the given values. And the existing else and catch outcomes keep their current texts.

@@ -1,11 +1,13 @@
 /*
  * Lets a user log in with a phone number and a password, and links to the code-login and
  * password-recovery screens. loginWithPassword checks the length and the network, DES-encrypts the
- * password and sends it with type "2". handleLoginResponse reads the JSON reply: code "0" stores
- * the token, expiry, open id and user id in GlobalVariable.HTTP and then fetches the user info;
- * "2003" offers a verify-login dialog; "2006" opens new-device verification; any other code shows
- * its message. The remaining controls toggle password visibility, clear the field, show recovery
- * options or switch to the code screen.
+ * password and sends it with type "2". handleLoginResponse reads the JSON reply: code "0" with a
+ * token and an open id stores the token, expiry, open id and user id in GlobalVariable.HTTP and
+ * then fetches the user info, while a success reply lacking either counts as a failed login;
+ * "2003" offers a verify-login dialog; "2006" opens new-device verification when the body names a
+ * mobile number; any other code, and any reply missing what its code needs, shows the server
+ * message or, when that is empty, the generic failure text. The remaining controls toggle
+ * password visibility, clear the field, show recovery options or switch to the code screen.
  */
 package com.ellevan.jegotrip.ui.login2;
 
@@ -264,24 +266,32 @@
             JSONObject jsonObject = new JSONObject(response);
             String code = jsonObject.optString("code");
 
-            // On success with a missing body, nothing is stored, no user info is requested and no
-            // error is shown.
+            // A success reply must carry a body with a token and an open id. Without them nothing
+            // is stored, no user info is requested and the generic failure text is shown.
             if ("0".equals(code)) {
                 JSONObject body = jsonObject.optJSONObject("body");
-                if (body != null) {
-                    GlobalVariable.HTTP.token = body.optString("token");
-                    // Expiry is read as an int and becomes 0 when the field is absent.
-                    GlobalVariable.HTTP.tokenExpire = body.optInt("expireration");
-                    GlobalVariable.HTTP.openId = body.optString("open_id");
-                    GlobalVariable.HTTP.userid = body.optString("user_id");
-
-                    getUserInfo(GlobalVariable.HTTP.openId);
+                String token = body == null ? "" : body.optString("token");
+                String openId = body == null ? "" : body.optString("open_id");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(openId)) {
+                    showLoginFailed(null);
+                    return;
                 }
+                GlobalVariable.HTTP.token = token;
+                // Expiry is read as an int and becomes 0 when the field is absent.
+                GlobalVariable.HTTP.tokenExpire = body.optInt("expireration");
+                GlobalVariable.HTTP.openId = openId;
+                GlobalVariable.HTTP.userid = body.optString("user_id");
+
+                getUserInfo(openId);
             } else {
                 // "2003" shows the server message with a verify-login button and a dismiss button;
                 // only the first gets a listener.
                 if ("2003".equals(code)) {
                     String msg = jsonObject.optString("msg");
+                    // Without a message the dialog would be blank, so use the generic failure text.
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = getResources().getString(R.string.login_failed_without_symbol);
+                    }
                     AlertDialog alertDialog = new AlertDialog(this, msg, "验证登录", "我知道了");
 
                     alertDialog.setBtnOkLinstener(new PasswordLoginErrorListener(this));
@@ -289,30 +299,26 @@
                 } else if ("2006".equals(code)) {
                     UIHelper.info("2006");
                     JSONObject object = jsonObject.optJSONObject("body");
-                    if (object != null) {
-                        String mobile = object.optString("mobile");
+                    String mobile = object == null ? "" : object.optString("mobile");
+                    // Verification needs a number to send the code to; without one, show the
+                    // server message, or the generic failure text when that is empty too.
+                    if (!TextUtils.isEmpty(mobile)) {
                         String countryCode = object.optString("countryCode");
                         String countryName = object.optString("countryName");
                         NewDeviceVerifyActivity.start(this, countryCode, countryName, mobile, "phone_pwd_login");
                     } else {
-                        ToastUtil.show(this, jsonObject.optString("msg"));
+                        showLoginFailed(jsonObject.optString("msg"));
                     }
                 } else {
-                    String msg = jsonObject.optString("msg");
                     // An empty or missing msg falls back to the generic failure text.
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getResources().getString(R.string.login_failed_without_symbol);
-                    }
-                    showErrorText(msg);
-                    Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+                    showLoginFailed(jsonObject.optString("msg"));
                 }
             }
         } catch (Exception e) {
 
             // A reply that is not valid JSON, or any other exception, ends with the generic
             // failure text in both the error view and a toast.
-            showErrorResource(R.string.login_failed_without_symbol);
-            Toast.makeText(this, R.string.login_failed_without_symbol, Toast.LENGTH_SHORT).show();
+            showLoginFailed(null);
         }
     }
 
@@ -323,4 +329,15 @@
     final void showErrorResource(int resId) {
         this.errorView.setText(resId);
     }
+
+    /**
+     * 显示登录失败提示，消息为空时使用通用的失败文案
+     */
+    private void showLoginFailed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.login_failed_without_symbol);
+        }
+        showErrorText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
